The code that highlights the chosen option in the sex selection popup is far longer than what it does. checkFlag repeats the same background and text colour calls for all three views in every branch, so restyling an option means matching changes in several places, and one slip leaves the options inconsistent. Its flag values are bare numbers, the field has a starting value that is never used, and set-up is split off into a method named after a wheel that isn't there. Please simplify this. The popup must look and behave exactly as it does today for every flag value.

The bulk of the trouble is in checkFlag. It has three branches, and each one styles txGirl, txBoy and txBuxian in full: a background and a text colour per view, so six calls per branch and eighteen in all. Only one fact differs between the branches, namely which view is the chosen one. Everything else is the same pair of looks dealt out in a different order, and a reader has to compare all eighteen calls to be sure of that.

The cost shows up as soon as the look changes. The grey #666666 appears six times and the white #FFFFFF three times, and the two drawables follow the same pattern. Changing the unchosen text colour means finding six strings, and missing one gives a popup where an option has the wrong shade only for one particular selection. That is easy to overlook, because the other two selections still look right.

What I want is for the look of an option to be stated once and the choice of option to be stated once. A small helper, paintOption, takes a view and a boolean and sets the background and text colour for either the chosen or the unchosen state. checkFlag then only works out which view is chosen and calls the helper three times. Each view is still painted on every call, which matters because the previously chosen view has to lose its highlight when the method is run again.

The last branch needs care. It is a plain else, so it catches 2 but also anything else that is neither 0 nor 1, and the existing comment names -1 as an example. Writing the third condition as a comparison with 2 would look neater, but a popup opened with -1 would then show nothing highlighted. I therefore define the txBuxian case as neither of the other two, and keep the comment that says so. I also leave 2 without a constant, since the code never compares against it, and a name for it would suggest a check that does not exist.

Take flag 0. Today the first branch gives txGirl the choose background with white text, and gives txBoy and txBuxian the notchoose background with grey text. With the new code girl is true and boy is false, so paintOption gets true for txGirl and false for txBoy, and the third argument, !girl && !boy, is false as well. The three views end up with the same backgrounds and the same colours.

Now take -1. Today both comparisons fail and the else branch highlights txBuxian while greying the other two. With the new code girl and boy are both false, so txGirl and txBoy are painted as unchosen and txBuxian receives true. For 1, boy is the only true value and txBoy alone is highlighted, as now. Exactly one of the three booleans is true for any int, which the branches also guarantee, only less visibly.

The order of the calls does shift slightly. The present code paints the chosen view first, whereas the new code always goes girl, boy, buxian. These are property setters on three separate views within one method, so the final state does not depend on the order. I considered looping over an array of views with a chosen index, but the flag numbers are not positions, and the fallback for odd values would need a mapping step that is harder to read than three calls.

For the colours I keep Color.parseColor inside the helper, with the string picked by the boolean. Parsing them once into static fields would save a trivial amount of work, but it would move an Android call into class initialisation, which is a different moment from today and buys nothing for readability. With the strings sitting beside the drawables in two adjacent statements, the whole look of an option can be read at a glance.

The flag field carries an initial 1 that its own comment describes as always overwritten by the constructor. A value that can never be observed is misleading, because it reads as a default that selects txBoy. I drop the initialiser and let the comment say that the constructor sets the starting value. The numbers 0 and 1 become FLAG_GIRL and FLAG_BOY, private because only checkFlag needs them. The field itself stays a package-private int, since its comment says the listeners update it.

The set-up has a needless hop too. initPopupContent calls super and then only initWheel, whose body looks up four text views, calls checkFlag and attaches three listeners. There is no wheel anywhere in that. Folding the body into initPopupContent keeps the sequence intact: super first, then the lookups, then checkFlag, then the listeners. The comment about checkFlag needing the lookups first still holds, and I align it and the call with their neighbours now that the two bodies are one. Two other comments mention initWheel, on the view fields and in getTxOk, so both must name initPopupContent instead.

Callers should notice nothing. An activity builds the dialog with its current choice, attaches its confirm handler through getTxOk and reads the result with getFlagsex; none of those signatures or results move. I leave the three listener classes as they are. They probably set the highlight themselves on a click, so the same styling may well be repeated there, but that has to be checked separately and is no reason to hold this back.

A test should pin the highlight for each kind of value rather than the shape of the code. Opening the popup with 0, 1, 2 and -1 and checking the current text colour of all three views would cover it: one white and two grey every time, with white on txGirl, txBoy, txBuxian and txBuxian respectively. The -1 case is the most valuable, since it is what a careless rewrite of the last branch would break. There is already a test that builds the dialog with 1 and later expects getFlagsex to give 0, and it should keep passing untouched.

@@ -28,7 +28,7 @@
 
     /**
      * These fields are package-private so that the listener classes and
-     * SexSelectDialog_ViewBinding can write them. initWheel also assigns them.
+     * SexSelectDialog_ViewBinding can write them. initPopupContent also assigns them.
      */
     @BindView(R.id.tx_boy)
     TextView txBoy;
@@ -53,11 +53,16 @@
         return flagsex;
     }
 
+    /** Value of flagsex that highlights txGirl. */
+    private static final int FLAG_GIRL = 0;
+    /** Value of flagsex that highlights txBoy. */
+    private static final int FLAG_BOY = 1;
+
     /**
-     * Package-private so the listeners can update it. The constructor always overwrites the
-     * initial 1 with its argument.
+     * Package-private so the listeners can update it. The constructor sets the starting value.
+     * Any value other than FLAG_GIRL and FLAG_BOY, normally 2, stands for txBuxian.
      */
-    int flagsex = 1;
+    int flagsex;
 
     public SexSelectDialog(Context context, int flagsex) {
         super(context);
@@ -67,19 +72,14 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        initWheel();
-
-    }
-
-    private void initWheel() {
         txBoy =  findViewById(R.id.tx_boy);
         txBuxian =  findViewById(R.id.tx_buxian);
         txGirl =  findViewById(R.id.tx_girl);
         txOk = findViewById(R.id.tx_ok);
 
-       // This call must come after the lookups, because checkFlag styles all three views and would
-       // fail on null fields.
-       checkFlag(flagsex);
+        // This call must come after the lookups, because checkFlag styles all three views and would
+        // fail on null fields.
+        checkFlag(flagsex);
         txBoy.setOnClickListener(new SexSelectDialog$1(this));
         txBuxian.setOnClickListener(new SexSelectDialog$2(this));
         txGirl.setOnClickListener(new SexSelectDialog$3(this));
@@ -88,38 +88,28 @@
 
 
     private void checkFlag(int flag){
-        // Any value other than 0 or 1, such as 2 or -1, falls to the last branch and highlights
-        // txBuxian. The chosen view gets the choose background with white #FFFFFF text, and the
-        // other two get the notchoose background with grey #666666 text.
-        if(flag==0){
-            txGirl.setBackgroundResource(R.drawable.backbtnsex22choose);
-            txGirl.setTextColor(Color.parseColor("#FFFFFF"));
-            txBoy.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBoy.setTextColor(Color.parseColor("#666666"));
-            txBuxian.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBuxian.setTextColor(Color.parseColor("#666666"));
-        }else if(flag==1){
-            txBoy.setBackgroundResource(R.drawable.backbtnsex22choose);
-            txBoy.setTextColor(Color.parseColor("#FFFFFF"));
-            txGirl.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txGirl.setTextColor(Color.parseColor("#666666"));
-            txBuxian.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBuxian.setTextColor(Color.parseColor("#666666"));
-        }else{
-            txBuxian.setBackgroundResource(R.drawable.backbtnsex22choose);
-            txBuxian.setTextColor(Color.parseColor("#FFFFFF"));
-            txGirl.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txGirl.setTextColor(Color.parseColor("#666666"));
-            txBoy.setBackgroundResource(R.drawable.backbtnsex22notchoose);
-            txBoy.setTextColor(Color.parseColor("#666666"));
+        // Any value other than FLAG_GIRL or FLAG_BOY, such as 2 or -1, highlights txBuxian.
+        boolean girl = flag == FLAG_GIRL;
+        boolean boy = flag == FLAG_BOY;
+        paintOption(txGirl, girl);
+        paintOption(txBoy, boy);
+        paintOption(txBuxian, !girl && !boy);
+    }
 
-        }
-
+    /**
+     * Gives one option view its look: the choose background with white #FFFFFF text when it is
+     * chosen, otherwise the notchoose background with grey #666666 text.
+     */
+    private static void paintOption(TextView option, boolean chosen) {
+        option.setBackgroundResource(chosen
+                ? R.drawable.backbtnsex22choose
+                : R.drawable.backbtnsex22notchoose);
+        option.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#666666"));
     }
 
     public TextView getTxOk() {
-        // Returns the view assigned by initWheel or by the view binding. Until one of them has
-        // run, the field is still null.
+        // Returns the view assigned by initPopupContent or by the view binding. Until one of them
+        // has run, the field is still null.
         return txOk;
     }
 
